The processing step of the composer activity is hard to read and maintain. One method holds the whole conversion of the input value, raises the same "could not find an Input Document" error from two separate places, repeats the test for an unconfigured path, looks the output path up twice, and has two failure handlers that do the same thing. Please simplify it so that each rule is stated once and the main flow reads as input, service call, output, forward. Workflows must see no difference: the same documents, error texts, error code and order of work.

The process method has a simple job: obtain an XML string, hand it to the service bean, store what comes back and forward the workitem. The present text hides that. Between the start of the try block and the creation of the bean there are some forty lines concerned only with the input, nested up to four levels deep, and the reader has to get through all of them before meeting the service call.

The nesting comes from handling two questions in one place. The first is whether an input path is configured at all; if not, the input is an empty string. The second is what kind of value the scoped path yields: a document node, some other node, a string, or something unusable. These are independent, so I want one private method that produces the input string and another that turns a value into a Document, leaving a single line in process.

The duplication that bothers me most is the IllegalArgumentException. It is built once when createScopedPath returns null and again when the value is neither a Node nor a String, with identical text. Anyone rewording one could easily miss the other. Since the second branch already covers a null value, a missing scoped path can be treated as a null value, and both cases then reach one throw.

The conversion has to keep its distinctions exactly. A node whose type is DOCUMENT_NODE is cast and used as it is. Any other node is deep-imported into a fresh document and appended as its root. I keep the getNodeType test instead of replacing it with instanceof Document, because the present code decides by node type and I see no reason to swap one criterion for another in a refactor. The explicit null checks beside instanceof can go, because instanceof is already false for null.

Take a concrete value: the input path is "in/doc" and it yields an Integer. Under the present lines both instanceof branches are skipped and the last else throws with the message ending in "via the scoped path 'in/doc'." Under the new lines toInputDocument falls past its Node and String tests and throws the same message. If createScopedPath returns null for "in/doc", the present code throws from the earlier check; the new code passes null on and arrives at the same exception with the same text.

A second example is an input path of three spaces. Today trim gives an empty string, inputXMLString becomes "" and nothing is looked up. In the new form isPathUnset returns true and readInputXML returns "" before touching the path factory. A path of null takes the same route in both versions. So the service still gets an empty input string when nothing is configured, and that remains a deliberate rule, so its comment moves along with it.

I considered letting toInputDocument return null for an unusable value and having its caller throw. That would blur two situations: a value of the wrong kind, and a string for which createDocument itself might return null. I do not know that the utility never does that, and today such a null would go straight on to serialize. Throwing inside the conversion keeps the cases apart and leaves that path as it is.

On the output side, the path is read into outputDocPathProp and tested, and then the getter is called again to build the scoped path. The getter should return the same value both times, so the local is enough, and using it makes plain that the path that was tested is the path that is used. The comment saying the path is parsed again from the property would become misleading, so I reword it. The result is still parsed into a document before the output path is created, which keeps the order of any failures.

The test for an unset path is the same expression for input and output: null, or empty after trimming. I give it one small private method with a specific name. I avoid something as general as isBlank because the class extends EboProcessNode, and an accessible inherited method with the same signature would clash with a private one. That is a precaution, not something I know to be there.

The two catch blocks do the same work. Both build an EboActivityException with the caught exception, "E_PN002", the activity name and the parent id. RuntimeException is a subclass of Exception, so the second handler alone catches everything the first did. The constructor is already called with a variable of type Exception, so that call compiles. The one thing to check is that the exception class has no separate constructor for RuntimeException that behaves differently; that is improbable.

The new methods need a throws clause. The calls they contain probably raise checked exceptions whose exact types I would rather not guess, and process already absorbs all of them through its Exception handler. Declaring throws Exception on two private methods, called only from within that try block, therefore leaks nothing. A failure while reading the input is still wrapped with E_PN002 just as it is now.

The four locals declared as null at the top exist only because their assignments are scattered over nested blocks. With the input coming from one call and the output document needed only inside its own branch, each can be declared where it gets its value, or disappear into a helper. I leave the bare context.getWorkitem() call alone. Its result is unused, but I cannot rule out that it has an effect or can fail, and finding that out is a separate matter.

I also thought about moving the output half into its own method for symmetry. Once the second lookup is gone it is a short if and else, and keeping it in process lets the reader see that a missing output path only logs and that forwarding follows in either case. Extracting it would add a method without removing any repetition, so I stop there.

A test should pin the behaviour that has to survive. For input: an unset or blank path passes "" to the service, a document node is used unchanged, an element becomes the root of a new document, a string is parsed, and both a null scoped path and a value of another type give an EboActivityException whose cause is the IllegalArgumentException with today's text. For output: a blank path stores nothing and still reaches the forwarding check, while a set path receives the parsed result before forwarding. One runtime and one checked failure should both surface with E_PN002.

@@ -74,58 +74,9 @@
     // here, inside no try block, before any input is read.
     log( "EboComposerActivity.process"+ printWebServiceProperties());
 
-    String inputXMLString = null;
-    Document inputDocument = null;
-    String outputXMLString = null;
-    Document outputDocument = null;
-
     context.getWorkitem();
     try {
-		String inputDocPathProp = getComposerServiceInputDocumentPath();
-		if ((inputDocPathProp == null) || (inputDocPathProp.trim().equals("")))
-		{
-			// With no input path configured, the service is called with an empty input string
-			// rather than failing.
-			inputXMLString = "";
-		}
-		else
-		{
-	        EbiScopedPath spInputDoc = EboScopedPathFactory.createScopedPath(inputDocPathProp);
-		    if (spInputDoc == null) {
-				throw new IllegalArgumentException("The Composer Activity could not find an Input Document "+
-													" via the scoped path '"+getComposerServiceInputDocumentPath()+"'.");
-		    }
-	
-		    //-- Get the document using the xpath and scope
-		    Object objValue = spInputDoc.getValue(context);
-		    if (objValue != null && objValue instanceof Node) {
-				Node value = (Node)objValue;
-				// Node type 9 is DOCUMENT_NODE, so the node is used as is; any other node is
-				// deep-imported under a fresh Document as its root.
-				if (value.getNodeType() == Node.DOCUMENT_NODE)
-			    	inputDocument = (Document)value; // it is already a  Document
-				else {
-			    // else we need to create a new Document
-				inputDocument = EboXmlUtil.createDocument();
-				// The import is deep (true), so the whole subtree is copied into the new Document
-				// rather than only the top node.
-				Node nc = inputDocument.importNode(value , true);
-				inputDocument.appendChild(nc);
-				}
-			}
-		    else if (objValue != null && objValue instanceof String) {
-				String stringValue = (String)objValue;
-				inputDocument =  EboXmlUtil.createDocument(stringValue);
-			} else {
-				// Reached when the scoped path yields null or a value that is neither a Node nor a
-				// String.
-				throw new IllegalArgumentException("The Composer Activity could not find an Input Document "+
-													" via the scoped path '"+getComposerServiceInputDocumentPath()+"'.");
-			} 
-	
-			//-- Serialize document
-	        inputXMLString = EboXmlUtil.serialize(inputDocument);
-		}
+		String inputXMLString = readInputXML(context);
 	
 		//-- Invoke the Application Composer Service via Service Component Bean
 	    GXSServiceComponentBean composerService = new GXSServiceComponentBean();
@@ -137,24 +88,23 @@
 	    composerService.setServiceName(getComposerServiceNameFromScopedPath());
 	    composerService.setInputXMLDoc(inputXMLString);
 	    composerService.execute();
-	    outputXMLString = composerService.getOutputXMLDoc();
+	    String outputXMLString = composerService.getOutputXMLDoc();
 
 		//-- Get the Output Document path
 		String outputDocPathProp = getComposerServiceOutputDocumentPath();
 		// With no output path, the service result is discarded and only logged; forwarding still
 		// happens.
-		if ((outputDocPathProp == null) || (outputDocPathProp.trim().equals("")))
+		if (isPathUnset(outputDocPathProp))
 		{
 			log( "EboComposerActivity.process.No Output Document Path specified for "+this.toString());
 		}
 		else
 		{
 			//-- Create the Output Document from the Service result
-			outputDocument =  EboXmlUtil.createDocument(outputXMLString);
+			Document outputDocument = EboXmlUtil.createDocument(outputXMLString);
 	
-			// The output path is parsed again here from the same property, and the parsed document
-			// is stored into the workitem scope it names.
-			EbiScopedPath spOutputDoc = EboScopedPathFactory.createScopedPath(getComposerServiceOutputDocumentPath());
+			// The parsed document is stored into the workitem scope named by the output path.
+			EbiScopedPath spOutputDoc = EboScopedPathFactory.createScopedPath(outputDocPathProp);
 	        spOutputDoc.setValue(context, outputDocument);
 		}
 
@@ -164,14 +114,10 @@
 			forward(context);
         }
     }
-    catch (RuntimeException re)
+    catch (Exception e)
     {
 		// Runtime and checked failures are wrapped the same way, so callers only ever see
 		// EboActivityException with code E_PN002.
-		throw new EboActivityException(re, "E_PN002", new String[] { getName(), m_parent.getId() });
-    }
-    catch (Exception e)
-    {
 		throw new EboActivityException(e, "E_PN002", new String[] { getName(), m_parent.getId() });
     }
 }
@@ -192,6 +138,58 @@
         setComposerServiceInputDocumentPath(composerServiceInputDocProp.getPropertyValue());
 	if ( composerServiceOutputDocProp != null)
         setComposerServiceOutputDocumentPath(composerServiceOutputDocProp.getPropertyValue());
+}
+
+/**
+ * Returns the input document as an XML string, read via the input document scoped path.
+ * @param context com.syrorio.wf.api.EbiContext
+ * @return java.lang.String
+ * @exception java.lang.Exception
+ */
+private String readInputXML(EbiContext context)
+	throws Exception
+{
+	String inputDocPathProp = getComposerServiceInputDocumentPath();
+	// With no input path configured, the service is called with an empty input string
+	// rather than failing.
+	if (isPathUnset(inputDocPathProp))
+		return "";
+
+	//-- Get the document using the xpath and scope
+	EbiScopedPath spInputDoc = EboScopedPathFactory.createScopedPath(inputDocPathProp);
+	// A missing scoped path is handled like a path that yields no value.
+	Object objValue = (spInputDoc == null) ? null : spInputDoc.getValue(context);
+
+	//-- Serialize document
+	return EboXmlUtil.serialize(toInputDocument(objValue));
+}
+
+/**
+ * Converts the value found via the input document scoped path to a Document.
+ * @param objValue java.lang.Object
+ * @return org.w3c.dom.Document
+ * @exception java.lang.Exception
+ */
+private Document toInputDocument(Object objValue)
+	throws Exception
+{
+	if (objValue instanceof Node)
+	{
+		Node value = (Node)objValue;
+		if (value.getNodeType() == Node.DOCUMENT_NODE)
+			return (Document)value; // it is already a Document
+
+		// Any other node is copied with its whole subtree and becomes the root of a new Document.
+		Document inputDocument = EboXmlUtil.createDocument();
+		inputDocument.appendChild(inputDocument.importNode(value, true));
+		return inputDocument;
+	}
+	if (objValue instanceof String)
+		return EboXmlUtil.createDocument((String)objValue);
+
+	// Reached when there is no value or it is neither a Node nor a String.
+	throw new IllegalArgumentException("The Composer Activity could not find an Input Document "+
+										" via the scoped path '"+getComposerServiceInputDocumentPath()+"'.");
 }
 
 /**
@@ -292,6 +290,16 @@
 }
 
 /**
+ * Returns true if a scoped path property is absent or blank.
+ * @param scopedPath java.lang.String
+ * @return boolean
+ */
+private boolean isPathUnset(String scopedPath)
+{
+	return (scopedPath == null) || (scopedPath.trim().equals(""));
+}
+
+/**
  * Log.
  * @param entry
  */
